The per-printer and per-organization cost tables assume that every org text looks like "department/costCenter". If a row's org has no cost-center part, the table, print, CSV download and email share all fail with an index error instead of returning data. The same org rewriting is copied into three branches, and the eleven-column report rows and headers are copied into four export methods, so they can easily drift apart. Build the rows in one place, so the screen, print and export paths always match. A row whose org has only one part should be shown rather than failing.

Two methods produce the cost tables, listPagePrinterCost and listPageOrgCost. Both rewrite each record's org text after the query. They split it on '/', read split[0] and split[1], swap the keys 80009 and 80010 for their translated texts, and join the two parts again with a '/'. The printer method does this twice, once in the paged branch and once in the unpaged branch. The org method does it once, after both branches have filled res. A comment in the org method even says the org must contain a '/' so that split[1] exists. Nothing enforces that, though. When it does not hold, the table call ends in an ArrayIndexOutOfBoundsException.

The exception is easier to hit than it looks, because of how Java's String.split works. An org of "A" gives a one-element array. So does "80009/", because split drops trailing empty strings. An org of "/" gives an empty array, so even split[0] fails. All of these take down the whole request, not just one row. The download, print and share methods all reuse the unpaged form of the two table methods, so one odd org breaks every output path of the report at once.

The second weakness is repetition. The four export methods are downloadPrinterCost, downloadOrgCost, sharePrinterCost and shareOrgCost. Each builds CostPageTypeReportVO rows by copying the same eleven fields, with the same period text made by joining startTime and endTime with '~'. Each also builds the same eleven headers from keys 50036 through 50033, the last one followed by the money unit in parentheses. The row copy and the header array must agree on column order, and today four separate copies have to be kept in step by hand. The org rewriting has the same problem. In the printer method it even reuses the split variable, which first held the filter array, to hold each record's org parts. That works only because the filter has already been passed to the query, and it is a trap for the next person who edits the loop.

I want one path that shapes these rows. I will write a private helper that rewrites the org text of a list of records using a given translation map. A second helper turns the table records into report rows with the shared period text. A third builds the eleven translated headers from a translation map and the money unit. The three table branches call the first helper, and the four export methods call the other two. With that, a fix to org parsing reaches the paged table, the unpaged table, print, CSV and mail in one step, and the headers cannot fall out of step with the row fields.

For the org parsing, I keep the current meaning wherever it works today. The department part is still the first element and the cost-center part the second. Key 80009 is still only recognized in the department position and 80010 only in the cost-center position, and the output is still the two parts joined by a single '/'. The only new rule is for arrays shorter than two elements: the missing parts count as empty strings. So "A" becomes "A/" and "80009" becomes the 80009 text followed by "/". The array for "/" is empty, so both parts are empty and the result is "/". A null org is left as it is rather than throwing. No valid rewriting exists for it, and the row is still worth showing.

I considered splitting with a limit, either split("/", 2) or split("/", -1), to make the parsing stricter. A limit of 2 would change "A/B/C" from today's "A/B" into "A/B/C". That is a visible change for a department name that happens to contain a slash, and the task does not ask for it. Keeping the plain split and only guarding the length preserves every result that works today.

Two examples make this concrete. An org of "80009/80010" gives ["80009", "80010"] today and after the change, so the output is the translated 80009 text, a slash, and the translated 80010 text in both cases. An org of "Sales/80010" gives "Sales/" followed by the 80010 text, as before. An org of "Sales" throws at split[1] today. With the new lines it becomes "Sales/", and the rest of the page renders.

The org helper takes the translation map as a parameter and does not build it. The table methods already build that map from their language argument. The download methods build a different one from the request for the headers and file name. Passing the map in keeps that split in place: row org texts follow the language argument, while download headers and file names follow the request's language, just as the comment in downloadOrgCost describes. The share methods still use the language argument for everything.

The row helper takes startTime and endTime and builds the date text itself, so all four exports produce the same "start~end" string from the dates they already normalized. It returns the List of CostPageTypeReportVO. I leave the call to ConvertListUtil.covertListObject in the callers. The download methods rely on @SneakyThrows and the share methods declare throws Exception, so keeping that conversion where it is now avoids any question of what it throws. The header helper returns the same array, in the same order, that each method builds today, including the money unit suffix on the last entry.

The order of side effects inside each export method stays as it is. paperPriceMapper.getMoneyUnit is still called once per export. In the share methods the CSV file is still written before sentDocumentMail receives its path. Subject, body and file name stay as they are.

The comments move with the code. The notes about copying eleven fields, about the headers, and about the shared period text go onto the helpers. The comment in listPageOrgCost about needing a '/' for split[1] is no longer true, so it changes to describe the tolerant behaviour. The one about reusing split in listPagePrinterCost disappears along with the reuse. The unpaged-branch comment in the printer method still holds: the same org rewriting runs before the list becomes the records of res.

A test should check that the paged and unpaged forms of both table methods return identical org texts for the same mapper rows. It should cover "80009/80010", "X/Y", "A", "80009", "80009/", "/" and null, and check that "A/B/C" still comes out as "A/B". For the exports, it should confirm eleven headers with the money unit in parentheses on the last one. It should also check that each report row's date equals the normalized start and end joined by '~', and that the eleven fields land in the same positions as before.

Callers of the public methods see the same signatures and the same results for every input that worked before. The one visible difference is that rows whose org lacks a second part, or is null, now come back, where before they raised an exception.

@@ -295,31 +295,14 @@
         Map<String, String> transMap = new TransContext(LanguageReflect.getType(language)).getTransMap();
         if (ifPage) {
             IPage<CostPageTypeVO> costPageTypeVOIPage = costCenterMapper.listPagePrinterCost(page, type, startTime, endTime, split);
-            for (CostPageTypeVO record : costPageTypeVOIPage.getRecords()) {
-                // split is reused for the org parts of each record, since the filter array has
-                // already gone to the query. Each org must hold a '/' so that split[1] exists. For
-                // "80009/X", the department part becomes the text under key 80009 and X is kept; a
-                // first part other than 80009 is kept as it is.
-                split = record.getOrg().split("/");
-                String d = "";
-                String c = "";
-                d = ("80009".equals(split[0])) ? transMap.get(split[0]) : split[0];
-                c = ("80010".equals(split[1])) ? transMap.get(split[1]) : split[1];
-                record.setOrg(d + "/" + c);
-            }
+            // For "80009/X", the department part becomes the text under key 80009 and X is kept.
+            translateOrgs(costPageTypeVOIPage.getRecords(), transMap);
             return costPageTypeVOIPage;
         }
         // Unpaged branch: the same org rewriting as above, and then the list becomes the records
         // of res.
         List<CostPageTypeVO> costPageTypeVOS = costCenterMapper.listPagePrinterCost(type, startTime, endTime, split);
-        for (CostPageTypeVO record : costPageTypeVOS) {
-            split = record.getOrg().split("/");
-            String d = "";
-            String c = "";
-            d = ("80009".equals(split[0])) ? transMap.get(split[0]) : split[0];
-            c = ("80010".equals(split[1])) ? transMap.get(split[1]) : split[1];
-            record.setOrg(d + "/" + c);
-        }
+        translateOrgs(costPageTypeVOS, transMap);
         res.setRecords(costPageTypeVOS);
         return res;
     }
@@ -348,16 +331,9 @@
 
         // org is "department/costCenter"; default entries come back as translation keys
         Map<String, String> transMap = new TransContext(LanguageReflect.getType(language)).getTransMap();
-        for (CostPageTypeVO record : res.getRecords()) {
-            // For "A/80010", the result is "A/" followed by the text under key 80010. The org must
-            // contain a '/' so that split[1] exists.
-            String[] split = record.getOrg().split("/");
-            String d = "";
-            String c = "";
-            d = ("80009".equals(split[0])) ? transMap.get(split[0]) : split[0];
-            c = ("80010".equals(split[1])) ? transMap.get(split[1]) : split[1];
-            record.setOrg(d + "/" + c);
-        }
+        // For "A/80010", the result is "A/" followed by the text under key 80010. An org without a
+        // cost-center part, such as "A", comes back as "A/".
+        translateOrgs(res.getRecords(), transMap);
         return res;
     }
 
@@ -369,14 +345,140 @@
         // ifPage is false, so the zero pageNum and pageSize are ignored and every matching row is
         // returned.
         List<CostPageTypeVO> costPageTypeVOS = listPagePrinterCost(false, type, startTime, endTime, 0, 0, strArr, language).getRecords();
+        String moneyUnit = paperPriceMapper.getMoneyUnit();
+        List<LinkedHashMap<String, Object>> linkedHashMaps = ConvertListUtil.covertListObject(toReportRows(costPageTypeVOS, startTime, endTime));
+        Map<String, String> transMap = new TransContext(LanguageReflect.getType(serverConfig.getLanguage(request))).getTransMap();
+        String[] headers = buildReportHeaders(transMap, moneyUnit);
+        // The file name is the translated report name plus ".csv". generateFileName uses the
+        // request and response to open the stream that exportToLocal then writes the headers and
+        // rows into.
+        String filename = transMap.get(ReportTypeEnum.REPORT_COST_DISTRIBUTE.getReportName()) + ".csv";
+        OutputStream outputStream = GenerateCsvUtil.generateFileName(filename, request, response);
+        generateCsvUtil.exportToLocal(headers, linkedHashMaps, outputStream);
+    }
+    /**
+     * Returns the same unpaged rows as the download, for printing, without building a file.
+     */
+    @Override
+    public List<CostPageTypeVO> printPrinterCost(int type, String startTime, String endTime, String strArr, Integer language) {
+        startTime = dateTimeUtil.strTimeTrans(startTime);
+        endTime = dateTimeUtil.strTimeTrans(endTime);
+        return listPagePrinterCost(false, type, startTime, endTime, 0, 0, strArr, language).getRecords();
+    }
+
+    /**
+     * CSV download of the unpaged per-organization table, built the same way as
+     * downloadPrinterCost but from listPageOrgCost.
+     */
+    @Override
+    @SneakyThrows
+    public void downloadOrgCost(HttpServletRequest request, HttpServletResponse response, int org, String startTime, String endTime, String strArr, Integer language) {
+        startTime = dateTimeUtil.strTimeTrans(startTime);
+        endTime = dateTimeUtil.strTimeTrans(endTime);
+        // Zero pageNum and pageSize are ignored because ifPage is false.
+        List<CostPageTypeVO> costPageTypeVOS = listPageOrgCost(false, org, startTime, endTime, 0, 0, strArr, language).getRecords();
+        String moneyUnit = paperPriceMapper.getMoneyUnit();
+        Map<String, String> transMap = new TransContext(LanguageReflect.getType(serverConfig.getLanguage(request))).getTransMap();
+        String[] headers = buildReportHeaders(transMap, moneyUnit);
+        // The file name and headers use the request's language, while the rows' org texts use the
+        // language argument.
+        String filename = transMap.get(ReportTypeEnum.REPORT_COST_DISTRIBUTE.getReportName()) + ".csv";
+        List<LinkedHashMap<String, Object>> linkedHashMaps = ConvertListUtil.covertListObject(toReportRows(costPageTypeVOS, startTime, endTime));
+        OutputStream outputStream = GenerateCsvUtil.generateFileName(filename, request, response);
+        generateCsvUtil.exportToLocal(headers, linkedHashMaps, outputStream);
+    }
+
+    /**
+     * Unpaged per-organization rows for printing, translated with the language argument.
+     */
+    @Override
+    public List<CostPageTypeVO> printOrgCost(int org, String startTime, String endTime, String strArr, Integer language) {
+        startTime = dateTimeUtil.strTimeTrans(startTime);
+        endTime = dateTimeUtil.strTimeTrans(endTime);
+        return listPageOrgCost(false, org, startTime, endTime, 0, 0, strArr, language).getRecords();
+    }
+
+    /**
+     * Writes the per-printer table to a CSV file and emails it. Unlike the download, headers, file
+     * name and subject all use the language argument, so no request is needed.
+     */
+    @Override
+    public void sharePrinterCost(int type, String startTime, String endTime, String strArr, Integer language) throws Exception {
+        startTime = dateTimeUtil.strTimeTrans(startTime);
+        endTime = dateTimeUtil.strTimeTrans(endTime);
+        List<CostPageTypeVO> costPageTypeVOS = listPagePrinterCost(false, type, startTime, endTime, 0, 0, strArr, language).getRecords();
+        String moneyUnit = paperPriceMapper.getMoneyUnit();
+        Map<String, String> transMap = new TransContext(LanguageReflect.getType(language)).getTransMap();
+        String[] headers = buildReportHeaders(transMap, moneyUnit);
+
+        List<LinkedHashMap<String, Object>> linkedHashMaps = ConvertListUtil.covertListObject(toReportRows(costPageTypeVOS, startTime, endTime));
+        // The formatted current time goes into the file name, so shares made at different
+        // formatted times write different files under the share directory.
+        LocalDateTime now = LocalDateTime.now();
+        String format = DateTimeUtil.getReportFormatDateTime(now);
+        String path = GenerateCsvUtil.generateFilePath("/share/") + transMap.get(ReportTypeEnum.REPORT_COST_DISTRIBUTE.getReportName()) + format + ".csv";
+        // The file must be written before sentDocumentMail receives its path. The subject is the
+        // translated report name, and the body is empty.
+        generateCsvUtil.exportByFile(path, headers, linkedHashMaps);
+        String subject = transMap.get(ReportTypeEnum.REPORT_COST_DISTRIBUTE.getReportName());
+        String content = "";
+        emailUtil.sentDocumentMail(path, subject, content);
+    }
+
+    /**
+     * Same steps as sharePrinterCost for the per-organization table.
+     */
+    @Override
+    public void shareOrgCost(int org, String startTime, String endTime, String strArr, Integer language) throws Exception {
+        startTime = dateTimeUtil.strTimeTrans(startTime);
+        endTime = dateTimeUtil.strTimeTrans(endTime);
+        List<CostPageTypeVO> costPageTypeVOS = listPageOrgCost(false, org, startTime, endTime, 0, 0, strArr, language).getRecords();
+        String moneyUnit = paperPriceMapper.getMoneyUnit();
+        List<LinkedHashMap<String, Object>> linkedHashMaps = ConvertListUtil.covertListObject(toReportRows(costPageTypeVOS, startTime, endTime));
+        LocalDateTime now = LocalDateTime.now();
+        String format = DateTimeUtil.getReportFormatDateTime(now);
+        // The map is built before the path because both the path and the headers read from it.
+        Map<String, String> transMap = new TransContext(LanguageReflect.getType(language)).getTransMap();
+        String path = GenerateCsvUtil.generateFilePath("/share/") + transMap.get(ReportTypeEnum.REPORT_COST_DISTRIBUTE.getReportName()) + format + ".csv";
+        String[] headers = buildReportHeaders(transMap, moneyUnit);
+        // Writing precedes mailing, as in sharePrinterCost, because the mail is given the path of
+        // this file.
+        generateCsvUtil.exportByFile(path, headers, linkedHashMaps);
+        String subject = transMap.get(ReportTypeEnum.REPORT_COST_DISTRIBUTE.getReportName());
+        String content = "";
+        emailUtil.sentDocumentMail(path, subject, content);
+    }
+
+    /**
+     * Rewrites each record's org, "department/costCenter", replacing the default department key
+     * 80009 in the first part and the default cost-center key 80010 in the second part with their
+     * translated texts. Only the first two parts are kept. Missing parts count as empty, so "A"
+     * becomes "A/" and "/" stays "/" instead of failing; a null org is left as it is.
+     */
+    private void translateOrgs(List<CostPageTypeVO> records, Map<String, String> transMap) {
+        for (CostPageTypeVO record : records) {
+            String org = record.getOrg();
+            if (org == null) {
+                continue;
+            }
+            String[] parts = org.split("/");
+            String d = parts.length > 0 ? parts[0] : "";
+            String c = parts.length > 1 ? parts[1] : "";
+            d = ("80009".equals(d)) ? transMap.get(d) : d;
+            c = ("80010".equals(c)) ? transMap.get(c) : c;
+            record.setOrg(d + "/" + c);
+        }
+    }
+
+    /**
+     * Copies eleven fields of each row into a CostPageTypeReportVO, the type that ConvertListUtil
+     * turns into the LinkedHashMap rows the CSV writer takes. Every report row carries the same
+     * period text: the normalized start and end joined by '~'.
+     */
+    private List<CostPageTypeReportVO> toReportRows(List<CostPageTypeVO> costPageTypeVOS, String startTime, String endTime) {
+        String date = startTime + "~" + endTime;
         List<CostPageTypeReportVO> costPageTypeReportVOS = new ArrayList<>();
-        String moneyUnit = paperPriceMapper.getMoneyUnit();
-        // Every report row carries the same period text: the normalized start and end joined by
-        // '~'.
-        String date = startTime + "~" + endTime;
-        // Copies eleven fields of each row into a CostPageTypeReportVO, the type that
-        // ConvertListUtil turns into the LinkedHashMap rows the CSV writer takes.
-        costPageTypeVOS.forEach(o -> {
+        for (CostPageTypeVO o : costPageTypeVOS) {
             CostPageTypeReportVO c = new CostPageTypeReportVO();
             c.setDate(date);
             c.setBrand(o.getBrand());
@@ -390,12 +492,16 @@
             c.setLargeColor(o.getLargeColor());
             c.setCostSum(o.getCostSum());
             costPageTypeReportVOS.add(c);
-        });
-        List<LinkedHashMap<String, Object>> linkedHashMaps = ConvertListUtil.covertListObject(costPageTypeReportVOS);
-        Map<String, String> transMap = new TransContext(LanguageReflect.getType(serverConfig.getLanguage(request))).getTransMap();
-        // Eleven headers, one per field set on each report row, each looked up by key. The last
-        // one also shows the money unit from paperPriceMapper in parentheses.
-        String[] headers = new String[]{
+        }
+        return costPageTypeReportVOS;
+    }
+
+    /**
+     * Eleven headers, one per field set on each report row, each looked up by key. The last one
+     * also shows the money unit in parentheses.
+     */
+    private String[] buildReportHeaders(Map<String, String> transMap, String moneyUnit) {
+        return new String[]{
                 transMap.get("50036"), transMap.get("50000"),
                 transMap.get("50001"), transMap.get("50002"),
                 transMap.get("50078"), transMap.get("50011"),
@@ -403,175 +509,5 @@
                 transMap.get("50029"), transMap.get("50030"),
                 transMap.get("50033") + "(" + moneyUnit + ")"
         };
-        // The file name is the translated report name plus ".csv". generateFileName uses the
-        // request and response to open the stream that exportToLocal then writes the headers and
-        // rows into.
-        String filename = transMap.get(ReportTypeEnum.REPORT_COST_DISTRIBUTE.getReportName()) + ".csv";
-        OutputStream outputStream = GenerateCsvUtil.generateFileName(filename, request, response);
-        generateCsvUtil.exportToLocal(headers, linkedHashMaps, outputStream);
-    }
-    /**
-     * Returns the same unpaged rows as the download, for printing, without building a file.
-     */
-    @Override
-    public List<CostPageTypeVO> printPrinterCost(int type, String startTime, String endTime, String strArr, Integer language) {
-        startTime = dateTimeUtil.strTimeTrans(startTime);
-        endTime = dateTimeUtil.strTimeTrans(endTime);
-        return listPagePrinterCost(false, type, startTime, endTime, 0, 0, strArr, language).getRecords();
-    }
-
-    /**
-     * CSV download of the unpaged per-organization table, built the same way as
-     * downloadPrinterCost but from listPageOrgCost.
-     */
-    @Override
-    @SneakyThrows
-    public void downloadOrgCost(HttpServletRequest request, HttpServletResponse response, int org, String startTime, String endTime, String strArr, Integer language) {
-        startTime = dateTimeUtil.strTimeTrans(startTime);
-        endTime = dateTimeUtil.strTimeTrans(endTime);
-        // Zero pageNum and pageSize are ignored because ifPage is false.
-        List<CostPageTypeVO> costPageTypeVOS = listPageOrgCost(false, org, startTime, endTime, 0, 0, strArr, language).getRecords();
-        List<CostPageTypeReportVO> costPageTypeReportVOS = new ArrayList<>();
-        String date = startTime + "~" + endTime;
-        String moneyUnit = paperPriceMapper.getMoneyUnit();
-        costPageTypeVOS.forEach(o -> {
-            CostPageTypeReportVO c = new CostPageTypeReportVO();
-            c.setDate(date);
-            c.setBrand(o.getBrand());
-            c.setModel(o.getModel());
-            c.setSn(o.getSn());
-            c.setNickname(o.getNickname());
-            c.setOrg(o.getOrg());
-            c.setWhite(o.getWhite());
-            c.setColor(o.getColor());
-            c.setLargeWhite(o.getLargeWhite());
-            c.setLargeColor(o.getLargeColor());
-            c.setCostSum(o.getCostSum());
-            costPageTypeReportVOS.add(c);
-        });
-        Map<String, String> transMap = new TransContext(LanguageReflect.getType(serverConfig.getLanguage(request))).getTransMap();
-        String[] headers = new String[]{
-                transMap.get("50036"), transMap.get("50000"),
-                transMap.get("50001"), transMap.get("50002"),
-                transMap.get("50078"), transMap.get("50011"),
-                transMap.get("50027"), transMap.get("50028"),
-                transMap.get("50029"), transMap.get("50030"),
-                transMap.get("50033") + "(" + moneyUnit + ")"
-        };
-        // The file name and headers use the request's language, while the rows' org texts use the
-        // language argument.
-        String filename = transMap.get(ReportTypeEnum.REPORT_COST_DISTRIBUTE.getReportName()) + ".csv";
-        List<LinkedHashMap<String, Object>> linkedHashMaps = ConvertListUtil.covertListObject(costPageTypeReportVOS);
-        OutputStream outputStream = GenerateCsvUtil.generateFileName(filename, request, response);
-        generateCsvUtil.exportToLocal(headers, linkedHashMaps, outputStream);
-    }
-
-    /**
-     * Unpaged per-organization rows for printing, translated with the language argument.
-     */
-    @Override
-    public List<CostPageTypeVO> printOrgCost(int org, String startTime, String endTime, String strArr, Integer language) {
-        startTime = dateTimeUtil.strTimeTrans(startTime);
-        endTime = dateTimeUtil.strTimeTrans(endTime);
-        return listPageOrgCost(false, org, startTime, endTime, 0, 0, strArr, language).getRecords();
-    }
-
-    /**
-     * Writes the per-printer table to a CSV file and emails it. Unlike the download, headers, file
-     * name and subject all use the language argument, so no request is needed.
-     */
-    @Override
-    public void sharePrinterCost(int type, String startTime, String endTime, String strArr, Integer language) throws Exception {
-        startTime = dateTimeUtil.strTimeTrans(startTime);
-        endTime = dateTimeUtil.strTimeTrans(endTime);
-        List<CostPageTypeVO> costPageTypeVOS = listPagePrinterCost(false, type, startTime, endTime, 0, 0, strArr, language).getRecords();
-        List<CostPageTypeReportVO> costPageTypeReportVOS = new ArrayList<>();
-        String date = startTime + "~" + endTime;
-        String moneyUnit = paperPriceMapper.getMoneyUnit();
-        costPageTypeVOS.forEach(o -> {
-            CostPageTypeReportVO c = new CostPageTypeReportVO();
-            c.setDate(date);
-            c.setBrand(o.getBrand());
-            c.setModel(o.getModel());
-            c.setSn(o.getSn());
-            c.setNickname(o.getNickname());
-            c.setOrg(o.getOrg());
-            c.setWhite(o.getWhite());
-            c.setColor(o.getColor());
-            c.setLargeWhite(o.getLargeWhite());
-            c.setLargeColor(o.getLargeColor());
-            c.setCostSum(o.getCostSum());
-            costPageTypeReportVOS.add(c);
-        });
-        Map<String, String> transMap = new TransContext(LanguageReflect.getType(language)).getTransMap();
-        String[] headers = new String[]{
-                transMap.get("50036"), transMap.get("50000"),
-                transMap.get("50001"), transMap.get("50002"),
-                transMap.get("50078"), transMap.get("50011"),
-                transMap.get("50027"), transMap.get("50028"),
-                transMap.get("50029"), transMap.get("50030"),
-                transMap.get("50033") + "(" + moneyUnit + ")"
-        };
-
-        List<LinkedHashMap<String, Object>> linkedHashMaps = ConvertListUtil.covertListObject(costPageTypeReportVOS);
-        // The formatted current time goes into the file name, so shares made at different
-        // formatted times write different files under the share directory.
-        LocalDateTime now = LocalDateTime.now();
-        String format = DateTimeUtil.getReportFormatDateTime(now);
-        String path = GenerateCsvUtil.generateFilePath("/share/") + transMap.get(ReportTypeEnum.REPORT_COST_DISTRIBUTE.getReportName()) + format + ".csv";
-        // The file must be written before sentDocumentMail receives its path. The subject is the
-        // translated report name, and the body is empty.
-        generateCsvUtil.exportByFile(path, headers, linkedHashMaps);
-        String subject = transMap.get(ReportTypeEnum.REPORT_COST_DISTRIBUTE.getReportName());
-        String content = "";
-        emailUtil.sentDocumentMail(path, subject, content);
-    }
-
-    /**
-     * Same steps as sharePrinterCost for the per-organization table.
-     */
-    @Override
-    public void shareOrgCost(int org, String startTime, String endTime, String strArr, Integer language) throws Exception {
-        startTime = dateTimeUtil.strTimeTrans(startTime);
-        endTime = dateTimeUtil.strTimeTrans(endTime);
-        List<CostPageTypeVO> costPageTypeVOS = listPageOrgCost(false, org, startTime, endTime, 0, 0, strArr, language).getRecords();
-        List<CostPageTypeReportVO> costPageTypeReportVOS = new ArrayList<>();
-        String date = startTime + "~" + endTime;
-        String moneyUnit = paperPriceMapper.getMoneyUnit();
-        costPageTypeVOS.forEach(o -> {
-            CostPageTypeReportVO c = new CostPageTypeReportVO();
-            c.setDate(date);
-            c.setBrand(o.getBrand());
-            c.setModel(o.getModel());
-            c.setSn(o.getSn());
-            c.setNickname(o.getNickname());
-            c.setOrg(o.getOrg());
-            c.setWhite(o.getWhite());
-            c.setColor(o.getColor());
-            c.setLargeWhite(o.getLargeWhite());
-            c.setLargeColor(o.getLargeColor());
-            c.setCostSum(o.getCostSum());
-            costPageTypeReportVOS.add(c);
-        });
-        List<LinkedHashMap<String, Object>> linkedHashMaps = ConvertListUtil.covertListObject(costPageTypeReportVOS);
-        LocalDateTime now = LocalDateTime.now();
-        String format = DateTimeUtil.getReportFormatDateTime(now);
-        // The map is built before the path because both the path and the headers read from it.
-        Map<String, String> transMap = new TransContext(LanguageReflect.getType(language)).getTransMap();
-        String path = GenerateCsvUtil.generateFilePath("/share/") + transMap.get(ReportTypeEnum.REPORT_COST_DISTRIBUTE.getReportName()) + format + ".csv";
-        String[] headers = new String[]{
-                transMap.get("50036"), transMap.get("50000"),
-                transMap.get("50001"), transMap.get("50002"),
-                transMap.get("50078"), transMap.get("50011"),
-                transMap.get("50027"), transMap.get("50028"),
-                transMap.get("50029"), transMap.get("50030"),
-                transMap.get("50033") + "(" + moneyUnit + ")"
-        };
-        // Writing precedes mailing, as in sharePrinterCost, because the mail is given the path of
-        // this file.
-        generateCsvUtil.exportByFile(path, headers, linkedHashMaps);
-        String subject = transMap.get(ReportTypeEnum.REPORT_COST_DISTRIBUTE.getReportName());
-        String content = "";
-        emailUtil.sentDocumentMail(path, subject, content);
     }
 }
